The three-fix warm-up only protects the start of a recording. Once it has passed, the source never goes back to it. After a tunnel, a car park or the user switching GPS off and on, the first fixes are forwarded straight away, even though they are just as unreliable as at start-up. The network listener also stays removed for the rest of the session. In addition, it is never removed at all if the network provider is disabled when warm-up ends.

GPS fixes that resume after a real silence, or after the GPS provider was disabled, should go through warm-up again, with the network listener present for that phase. Stopping must still leave no listener registered.

Today the GPS listener drops fixes that have no accuracy or an accuracy of exactly 0.0. It then counts good fixes while fixCount is below 3. During that phase a gap over 1500 ms resets the count, and so does an accuracy over 50 m. Once the count reaches 3, every later fix goes to the post-warm-up path: accuracy over 100 m or a position of exactly 0,0 is dropped, and the rest reaches tracker.onLocation. Nothing in that path ever lowers fixCount again. lastFixTime is only written inside the warm-up block, so after warm-up it is frozen at the time of the last warm-up fix.

That is the weakness. Warm-up exists because the first fixes after acquiring satellites are unreliable, and that is just as true after the receiver has lost the sky for a while. Take fixes at 0, 1000, 2000 and 3000 ms, all at 20 m. The first three are counted and the one at 3000 ms is forwarded. If the next fix arrives at 10000 ms with 80 m accuracy, today it passes the 100 m filter and is forwarded at once. A fix at 10000 ms from a freshly reacquired receiver is exactly what warm-up was meant to hold back.

The network side has a related gap. The post-warm-up path calls removeUpdates(networkListener) only when isProviderEnabled reports the network provider as enabled. If the user turned network location off during warm-up, the listener is never removed. And because the check runs on every fix after warm-up, the manager is queried once a second for the whole recording. Once removed, the network listener is never registered again, although it serves the same purpose in a second acquisition as in the first.

What I want is a warm-up that can restart. After warm-up, a fix that follows a long silence from the GPS receiver should not be forwarded. It should instead count as the first fix of a new warm-up run. When the GPS provider is reported disabled, the count should drop to zero so that its fixes are warmed up again when it returns. In both cases the network listener should be registered again for the duration of that warm-up and dropped when it ends.

For the silence I add a constant, SIGNAL_LOSS_GAP, of 5000 ms. It is deliberately wider than the 1500 ms used inside warm-up. After warm-up a few skipped seconds are normal at a requested interval of 1000 ms, and I do not want every short hiccup to cost three fixes of track. The check runs after the accuracy guard and before the warm-up block: if fixCount is at least 3 and loc.getTime() minus lastFixTime exceeds SIGNAL_LOSS_GAP, warm-up restarts.

Measuring the gap needs lastFixTime to keep moving after warm-up. I therefore set it from every fix that reaches the post-warm-up path, before the 100 m and 0,0 filters. A fix with poor accuracy still proves the receiver is alive. Only a real silence should count as a lost signal, not a run of dropped fixes. Fixes without accuracy are still rejected before any of this, so the existing comment stays true: they neither advance nor reset fixCount, and they do not trigger a restart.

With the example above under the new lines, the fix at 10000 ms meets fixCount 3 and a gap of 7000 ms, which exceeds 5000, so warm-up restarts and fixCount becomes 0. The warm-up block then sees a gap over 1500 ms, keeps the count at 0, and stores 10000 as lastFixTime. It counts the fix if its accuracy is 50 m or better, and returns without forwarding. At 80 m that fix resets the count instead. If better fixes follow at 11000, 12000 and 13000 ms with 20 m, they raise the count to 1, 2 and 3, and the fix at 14000 ms is the first forwarded again. A fix at 7000 ms after one at 3000 ms would have a gap of 4000 ms, so it still goes straight through as before.

For registration I keep a networkRegistered flag and route both directions through two small methods, requestNetwork and releaseNetwork. requestNetwork keeps the existing rule that a listener is only registered for a provider the device lists. It uses the same 1000 ms and 0 m arguments, so the constructor now calls it instead of repeating the registration. releaseNetwork removes the listener only while the flag is set. That makes the call after each post-warm-up fix cheap, and it removes the listener even when the network provider has been disabled, which fixes the stuck case.

I considered keeping the isProviderEnabled check and simply re-registering on restart. That would keep the leak where a disabled provider leaves the listener attached, and still query the manager every second. Tracking registration ourselves is simpler and exact, and removeUpdates does not care whether the provider is enabled.

A third choice would be to forward network fixes as a fallback while GPS is warming up. That would change what TrackRecorder receives and mix providers in the track, which the design explicitly avoids. The network listener stays a listener that ignores its fixes.

Restarting from the GPS listener's callbacks creates one new hazard. A callback already queued when stop runs could register the network listener again after stop has removed it, and nothing would ever remove it. TrackRecorder creates the source with new LocationSource(this) and later calls stop, and it expects no registrations afterwards. So stop sets a stopped flag first, and requestNetwork refuses to register once it is set. stop still calls removeUpdates on both listeners unconditionally, as today, and also clears networkRegistered. Its comment about taking the else branch stays accurate.

onProviderDisabled in the GPS listener now restarts warm-up when the provider is the GPS one. When GPS comes back, its first fix finds fixCount at 0 and goes through normal warm-up. The lastFixTime left from before the outage makes the 1500 ms gap reset trivially harmless. onProviderEnabled stays empty, because the restart has already happened. The network listener's callbacks are untouched.

Edge cases worth pinning down in a test with a mocked LocationManager follow from this. There should be exactly one network registration at construction, and one removal on the first forwarded fix. There should be no removal on later fixes. A fix after a 5001 ms gap should not reach onLocation, while one after exactly 5000 ms should, because the comparison is strictly greater. A restart should register the network listener once even if onProviderDisabled and a gap coincide. After stop, a late onProviderDisabled should register nothing.

The header comment has to describe the restart. The comment on the old removal, which says it only runs while the network provider is enabled, is replaced because that behaviour goes away. The construction signature, the signature of stop, and the filters on forwarded fixes all stay as they are, so TrackRecorder needs no change.

@@ -3,7 +3,9 @@
  * ms with no minimum distance. Only GPS fixes are used, and only after a warm-up of three good
  * fixes in a row. After that, fixes worse than 100 m or at exactly 0,0 are dropped and the rest go
  * to TrackRecorder.onLocation. The network listener ignores its fixes and is unregistered once
- * warm-up is over. stop unregisters both listeners.
+ * warm-up is over. Warm-up starts again, with the network listener registered again, when GPS
+ * fixes stop for more than 5000 ms or the GPS provider is disabled. stop unregisters both
+ * listeners, and no listener is registered after it.
  */
 package com.valdatia.trackdrive.tracking.location;
 
@@ -26,6 +28,15 @@
 
 	long lastFixTime = 0;
 
+	// After warm-up, a gap longer than this between GPS fixes counts as a lost signal.
+	static final long SIGNAL_LOSS_GAP = 5000;
+
+	// Whether networkListener is currently registered with the manager.
+	boolean networkRegistered = false;
+
+	// Set by stop so that a late callback cannot register the network listener again.
+	boolean stopped = false;
+
 	final LocationListener gpsListener = new LocationListener() {
 
 		@Override
@@ -39,6 +50,12 @@
 			// fixCount.
 			if (!loc.hasAccuracy() || loc.getAccuracy() == 0.0f) {
 				return;
+			}
+
+			// Once warm-up is over, a fix that follows a gap over SIGNAL_LOSS_GAP starts warm-up
+			// again: it is counted below as the first fix of a new run and is not forwarded.
+			if (fixCount >= 3 && loc.getTime() - lastFixTime > SIGNAL_LOSS_GAP) {
+				restartWarmUp();
 			}
 
 			// Fixes at t = 0, 1000 and 2000 ms with accuracy 20 m raise fixCount to 1, 2 and 3 and
@@ -58,10 +75,13 @@
 				}
 				return;
 			}
-			// Runs for every fix after warm-up, but only while the network provider is enabled.
-			if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				manager.removeUpdates(networkListener);
-			}
+			// Every fix after warm-up refreshes lastFixTime, whether or not it is forwarded, so only
+			// a real silence from the receiver counts as a lost signal.
+			lastFixTime = loc.getTime();
+
+			// The network listener is only wanted during warm-up; it is removed on the first fix
+			// after it, whether or not the network provider is still enabled.
+			releaseNetwork();
 
 			if (loc.getAccuracy() > 100) {
 				return;
@@ -76,6 +96,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// When GPS comes back, its fixes have to go through warm-up again.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				restartWarmUp();
+			}
 		}
 
 		@Override
@@ -116,12 +140,12 @@
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener);
 		}
 
-		if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
-		}
+		requestNetwork();
 	}
 
 	public void stop() {
+		stopped = true;
+
 		// The constructor leaves handler null, so this call takes the else branch and removes both
 		// listeners.
 		if (handler != null) {
@@ -130,6 +154,33 @@
 		} else {
 			manager.removeUpdates(gpsListener);
 			manager.removeUpdates(networkListener);
+			networkRegistered = false;
+		}
+	}
+
+	// Starts warm-up from scratch and registers the network listener for its duration.
+	void restartWarmUp() {
+		fixCount = 0;
+		requestNetwork();
+	}
+
+	// Registers the network listener if the device lists the network provider and it is not
+	// registered already.
+	void requestNetwork() {
+		if (stopped || networkRegistered) {
+			return;
+		}
+		if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
+			networkRegistered = true;
+		}
+	}
+
+	// Unregisters the network listener if it is registered.
+	void releaseNetwork() {
+		if (networkRegistered) {
+			manager.removeUpdates(networkListener);
+			networkRegistered = false;
 		}
 	}
 
